A base url given to `setBaseUrl` is only partly respected. Requests go to it, yet `getBaseUrl` keeps reporting a fixed built-in address, so code asking for the base url can be sent to a different server than the one configured. In addition, when the configured url already carries a query, `getRequestUrl` produces a url with a second question mark, which mangles the parameters. `getBaseUrl` should report the url in force for the current environment, and `getRequestUrl` should stay well formed for such urls. With nothing configured, both results must stay as they are.

There are two views of the base url here and they disagree. `setBaseUrl` stores its argument in one of three static fields depending on `environment`, and `getRequestUrl` reads the matching field back. `getBaseUrl` reads none of them: it looks only at `environment` and returns one of two string literals. So a caller can set a url, see requests built on it, and still be told by the getter that the base is the built-in address.

Take `environment` at 0 and a call to `setBaseUrl("base-a")`. At present `getRequestUrl` starts with `base-a`, while `getBaseUrl` returns the built-in https literal. With the getter reading the fields, it returns `base-a`, and the request url still starts with the same text. The same split exists for 2 and 3, where the getter gives the plain http literal whatever `httpBaseUrl` or `preBaseUrl` holds.

The remedy is to let `getBaseUrl` choose among the three fields and have `getRequestUrl` start from its result. I could replace the literals and leave the nested conditional in `getRequestUrl` alone, but then the environment choice would be written out twice on the reading side, and that kind of duplication lets the two drift apart. I also don't want to collapse the three fields into one, because they are public and other classes may assign them directly. Separate fields also let a url set under one environment survive a switch to another.

Someone who never configures a url should notice nothing. The initial values of `defaultBaseUrl`, `httpBaseUrl` and `preBaseUrl` are the same addresses that the getter hard-codes for those environments, so the getter gives identical text until a field is changed. The title code in `FeedbackFragment` uses only the size and height getters, which this leaves alone. Any code that calls `getBaseUrl` after a custom url has been set will see a different answer, which is the point, but those callers still have to be checked for anything that leans on the fixed address.

The second half of the problem is how the query is joined on. `getRequestUrl` always puts `?` between the base and the result of `buildQueryString`. Suppose the base is `base-a?v=1` and the query string is `os=x&appkey=k`. Today the result is `base-a?v=1?os=x&appkey=k`, where a server would probably read `v` as `1?os=x` and never see `os`. It should be `base-a?v=1&os=x&appkey=k`, so the separator has to depend on whether the base already contains a question mark.

There are three cases to tell apart. With no question mark, `?` is appended as now. With a question mark followed by more text, `&` is appended. If the only question mark is the last character, nothing is needed, so `base-a?` gives `base-a?os=x&appkey=k` instead of a doubled mark. A base ending in `&` yields two ampersands in a row, an empty pair that parsers normally skip, so I leave that alone. I don't handle fragments either; a base url for an API has no use for one.

Building the result in a `StringBuilder` also keeps today's treatment of null values. Appending a null string writes the text `null`, just as concatenation does, so a null base or a null query string gives no new exception. A failed `buildQueryString` therefore still shows up as `null` after the separator. That deserves its own decision, and I don't want to alter it as a side effect here.

A test should first pin the unconfigured results for environments 0, 2 and 3. It should then set a distinct url under each and check that `getBaseUrl` returns that one and that `getRequestUrl` begins with it. Three joining cases cover the separator: no query, an existing query, and a trailing question mark. Since all of this is static state, each test has to restore `environment` and the three fields afterwards. The comments that describe the getter as fixed have to change too, since they would become false.

@@ -1,6 +1,7 @@
 /*
  * Holds the feedback SDK's settings as process-wide static fields that callers set up front and
- * other classes read. The environment value decides which of three base urls getRequestUrl uses.
+ * other classes read. The environment value decides which of three base urls setBaseUrl writes and
+ * getBaseUrl returns, and getRequestUrl builds on that same url.
  * buildQueryString turns the common device parameters plus the app key into a query string that is
  * appended to that url. The title color, size and height use 0 as "not set", and FeedbackFragment
  * applies size and height only when they are positive.
@@ -23,10 +24,11 @@
     public static String userId;
     public static String channelId;
     /**
-     * Starts at 0, which takes the default-url branch in setBaseUrl, getBaseUrl and getRequestUrl.
-     * Only 2 and 3 select other urls.
+     * Starts at 0, which takes the default-url branch in setBaseUrl and getBaseUrl. Only 2 and 3
+     * select other urls. getRequestUrl follows getBaseUrl.
      */
     public static int environment;
+    // Built-in urls, each in force until setBaseUrl replaces it for its environment
     public static String defaultBaseUrl = "https://feedback-api.aliyuncs.com";
     public static String httpBaseUrl = "http://feedback-api.aliyuncs.com";
     public static String preBaseUrl = "http://feedback-api.aliyuncs.com";
@@ -68,7 +70,8 @@
     }
 
 
-    // Environments 2 and 3 each keep their own base url; any other value uses the default one
+    // Environments 2 and 3 each keep their own base url; any other value uses the default one.
+    // The url may already carry a query, getRequestUrl then extends it.
     public static void setBaseUrl(String url) {
         if (environment == 2) {
             httpBaseUrl = url;
@@ -177,25 +180,34 @@
     }
 
     /**
-     * Returns a fixed literal chosen only by environment. Values set through setBaseUrl are read
-     * by getRequestUrl, not here.
+     * Reads the same field that setBaseUrl writes for the current environment.
      */
     public static String getBaseUrl() {
-        if (environment == 2 || environment == 3) {
-            return "http://feedback-api.aliyuncs.com";
+        if (environment == 2) {
+            return httpBaseUrl;
+        } else if (environment == 3) {
+            return preBaseUrl;
         } else {
-            return "https://feedback-api.aliyuncs.com";
-        }
-    }
-
-    /**
-     * Reads the same field that setBaseUrl writes for the current environment. A null query string
-     * becomes the text "null" after '?'.
+            return defaultBaseUrl;
+        }
+    }
+
+    /**
+     * Joins the query string to getBaseUrl with '?', or with '&' when the base url already has a
+     * query. A base url that ends with its only '?' gets no further separator. A null query string
+     * becomes the text "null" after the separator.
      */
     public static String getRequestUrl() {
-        String result = (environment == 2 ? httpBaseUrl : environment == 3 ? preBaseUrl : defaultBaseUrl)
-                + "?" + buildQueryString();
-        return result;
+        StringBuilder builder = new StringBuilder();
+        builder.append(getBaseUrl());
+        int queryStart = builder.indexOf("?");
+        if (queryStart < 0) {
+            builder.append("?");
+        } else if (queryStart < builder.length() - 1) {
+            builder.append("&");
+        }
+        builder.append(buildQueryString());
+        return builder.toString();
     }
 
     public static String getContactInfo() {
